When a callback's response type cannot be read from its class, the body is parsed into the wrong type. This happens for a lambda, a raw implementation, one reached through a subinterface, or a subclass of a generic base callback. The callback then gets a `BaseNetResponse`, or a map, where it expects its own type, and probably fails with a class cast error when it uses the result.

Callers should be able to state the response type when they wrap a callback, and that stated type should be used to read the body. Existing callers that state nothing should behave exactly as they do today.

Today the type that the body is read into comes only from `responseType()`. It starts at the callback's class and walks up the superclass chain. At each class it looks only at the directly implemented generic interfaces, and takes the first type argument of a parameterized `NetRequestCallback`. If nothing matches, it falls back to `BaseNetResponse.class`. The method's own comment says where this fails: a lambda, a raw implementation, or a class that reaches `NetRequestCallback` through a subinterface finds no match.

There is also a quieter failure that the comment does not mention. Suppose a project has a generic base such as `BaseCallback<R> implements NetRequestCallback<R>` and writes `new BaseCallback<UserResp>() {}`. The walk reaches `BaseCallback` and finds `NetRequestCallback<R>`. It then returns the type variable `R` rather than `UserResp`.

Take a body of `{"errno":0,"errmsg":"ok"}` with a 200 status. The first parse into `BaseNetResponse` succeeds, so the code reaches `T data = GSON.fromJson(text, responseType())`. For a callback reached through a subinterface, that call yields a `BaseNetResponse`. For the generic-base case, Gson probably treats the unresolved `R` as `Object` and yields a map. Either value is handed to `onReceiveResponse` as `T`. Generic erasure lets that through, so the failure probably surfaces later as a class cast error inside the caller's code, far from its cause.

The cause is that the declared type is the only source of truth, and for some valid callbacks it carries no usable information. The caller, on the other hand, always knows what it expects. So the fix I want is to let the caller say it. I will store an optional `Type` on the instance and have `responseType()` return it first when it is present. The reflective walk stays as the fallback, so nothing changes for anyone who does not pass a type.

I considered making the reflection smarter instead. It could recurse into superinterfaces and resolve type variables through the chain of generic superclasses. That would cover the subinterface and generic-base cases. It still cannot help a lambda or a raw implementation, because those carry no type argument at all. It would also turn a short loop into a small type resolver that is easy to get subtly wrong. An explicit type is deterministic and covers every case. It is also cheap to use in exactly the places where reflection falls short.

I also considered taking a `Class<T>` rather than a `Type`, for the compile-time tie to `T`. But a response type like a parameterized list needs a `ParameterizedType`, which a `Class` cannot express. Gson's `fromJson(String, Type)` is already the call in use, and `Type` is already imported.

The cost is that a `Type` argument is not checked against `T` by the compiler. I will say so in the documentation of the new overloads. A mismatched type fails the same way a wrong reflective guess fails today, so it adds no new kind of failure.

As for precedence, a given type wins even when the callback's class does declare `T`. If a caller bothers to pass a type, silently ignoring it because reflection found something would be surprising. A null type means "not given", so passing null behaves exactly like today.

On the API surface, the private constructor gains the type parameter and a field named `explicitType`. I avoid calling the field `responseType` so it does not share a name with the method. Both existing `wrap` overloads keep their signatures and delegate with a null type. I add a three-argument `wrap(callback, threadType, responseType)` and a five-argument form that also takes the request key and observer. The first existing overload now delegates to the five-argument form with three nulls. That call is unambiguous because only one overload has five parameters. A call like `wrap(cb, type, null)` is likewise unambiguous, since there is only one three-argument overload.

`NetRequestManager` calls `wrap(callback, threadType)` and `wrap(callback, threadType, requestKey, observer)`. Both still compile and still get a null explicit type, so their parsing, ids, threading and lifecycle behaviour are unchanged.

Nothing else in the response path moves. The minsys header is still stored first, and the body is still first parsed as `BaseNetResponse` to decide success. An empty or non-object body, a non-2xx status and parse errors still go through `onFailure` with errno -1. The given type affects only the second parse. If the given type cannot be built from the body, Gson's `JsonParseException` is already caught and reported as a failure, just as for a reflected type.

Several comments need mending because they would become false. The file header says the body is parsed "once as the callback's T". The class Javadoc says the body is read into "the callback's response type". The `responseType()` Javadoc says it is the callback's `T`. The comment in the first `wrap` explains the defaults and should now also say what happens with no type. The walk's comment should point callers with unreadable types to the new option.

As an example under the new lines, take a callback built on a generic base with `T` = `UserResp`. It is wrapped with `wrap(cb, ThreadType.MAIN, UserResp.class)` and receives the body `{"errno":0,"errmsg":"ok"}`. `responseType()` returns `UserResp.class` without walking the class, and the callback receives a `UserResp` on the main looper. The same callback wrapped with the old two-argument `wrap` behaves exactly as now.

Tests should pin down the following. A given type is used when the callback's class declares none. A given type overrides a class that does declare `T`. A null type falls back to the reflective result, including `BaseNetResponse` for a subinterface implementation. The four-argument overload still parses into the reflected type and still uses the request key as the id. Finally, a given type whose shape does not match the body yields `onReceiveError` with errno -1.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp callback that first stores any Minsys header in NetKVStorage, then parses the body
- * twice: once as BaseNetResponse to check it, once as the callback's T. Transport failures,
+ * twice: once as BaseNetResponse to check it, once as T, either the type given to wrap or the one
+ * declared by the callback's class. Transport failures,
  * non-2xx statuses and unreadable bodies all pass through onFailure, so callers see errno -1.
  * Every answer goes through deliver, which drops it for a cancelled call or a destroyed observer.
  * Otherwise deliver detaches the observer and either posts the answer to the main looper or runs
@@ -32,8 +33,9 @@
 
 /**
  * Turns an HTTP answer into a {@link NetRequestCallback} call: the JSON body is read into the
- * callback's response type and handed to {@code onReceiveResponse} whatever its errno, which the
- * callers read; a failed request, an HTTP error status or an unreadable body is an error.
+ * response type given to {@code wrap}, or else the one declared by the callback's class, and
+ * handed to {@code onReceiveResponse} whatever its errno, which the callers read; a failed
+ * request, an HTTP error status or an unreadable body is an error.
  * The call is made on the main thread for {@link ThreadType#MAIN}, and dropped once the observed
  * lifecycle is destroyed.
  */
@@ -47,25 +49,50 @@
     private final ThreadType threadType;
     private final String requestKey;
     private final NetRequestObserver observer;
+    /**
+     * The type the body is read into when one is given to wrap; null means it is read from the
+     * callback's class.
+     */
+    private final Type explicitType;
 
     /**
      * Private, so instances are made only through wrap.
      */
-    private CommonRequestCallback(NetRequestCallback<T> callback, ThreadType threadType, String requestKey, NetRequestObserver observer) {
+    private CommonRequestCallback(NetRequestCallback<T> callback, ThreadType threadType, String requestKey, NetRequestObserver observer, Type explicitType) {
         this.callback = callback;
         this.threadType = threadType;
         this.requestKey = requestKey;
         this.observer = observer;
+        this.explicitType = explicitType;
     }
 
     public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType) {
         // With no key, id falls back to the request URL. With no observer, answers are never
-        // dropped for a lifecycle.
-        return wrap(callback, threadType, null, null);
+        // dropped for a lifecycle. With no type, T is read from the callback's class.
+        return wrap(callback, threadType, null, null, null);
+    }
+
+    /**
+     * Like {@link #wrap(NetRequestCallback, ThreadType)}, but the body is read into
+     * {@code responseType}. Use it for callbacks whose T cannot be read from their class, such as
+     * lambdas or subclasses of a generic base callback. The type must match T: Gson's result is
+     * handed to the callback unchecked. A null type falls back to the callback's class.
+     */
+    public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, Type responseType) {
+        return wrap(callback, threadType, null, null, responseType);
     }
 
     public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, String requestKey, NetRequestObserver observer) {
-        return new CommonRequestCallback<>(callback, threadType, requestKey, observer);
+        return wrap(callback, threadType, requestKey, observer, null);
+    }
+
+    /**
+     * Like {@link #wrap(NetRequestCallback, ThreadType, String, NetRequestObserver)}, but the body
+     * is read into {@code responseType}, which must match T. A null type falls back to the
+     * callback's class.
+     */
+    public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, String requestKey, NetRequestObserver observer, Type responseType) {
+        return new CommonRequestCallback<>(callback, threadType, requestKey, observer, responseType);
     }
 
     @Override
@@ -128,10 +155,18 @@
         }
     }
 
-    /** The T of the callback's NetRequestCallback&lt;T&gt;; BaseNetResponse when it cannot be told. */
+    /**
+     * The type given to wrap if there is one; otherwise the T of the callback's
+     * NetRequestCallback&lt;T&gt;, and BaseNetResponse when that cannot be told.
+     */
     private Type responseType() {
+        if (explicitType != null) {
+            // A given type wins over the callback's class, even when that class declares T.
+            return explicitType;
+        }
         // Walks up the superclass chain, but only checks each class's direct interfaces. A lambda,
-        // a raw implementation or one reached through a subinterface finds no match.
+        // a raw implementation or one reached through a subinterface finds no match; such
+        // callbacks should be wrapped with their response type.
         for (Class<?> c = callback == null ? null : callback.getClass(); c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == NetRequestCallback.class) {
